The real-name authentication form can only be sent by tapping the submit control. Once the ID number is typed, nothing on the keyboard sends the form. When a check fails, a toast appears but the cursor stays wherever it was. Let the user complete the form from the soft keyboard: move from name to ID number with its action key, then submit with that key under the same checks and the same protection against double submission as a tap. After a failed check, by key or tap, put the focus on the field that needs correcting. Both fields should be single-line.

The only way into the request today is the click listener on txtAuthentication. It calls checkParameters, shows the progress dialog, disables the control and calls userRealnameAuth. Neither edtName nor edtNum gets a keyboard action or an editor action listener in these lines, so what the action key does is left to the layout and the platform defaults. At best it closes the keyboard, and the user then has to find the submit control.

The second half of the problem is in checkParameters. For an empty name or a bad number it shows a toast and returns false, and it does nothing about focus. With a tap that is a small nuisance. With submission from the number field it matters more: if the name is empty, the cursor sits in the number field while the toast talks about the name. So moving the focus belongs to the same piece of work, and I want it for taps too, because both paths share the check.

The submission code sits inside the anonymous click listener, so a second trigger needs a way to reach it. I could have the keyboard listener call performClick on txtAuthentication, which would leave the block where it is. But performClick runs the listener even on a disabled view, so the guard against duplicates would have to be repeated outside, and the keyboard path would have to infer from the enabled state whether anything was sent. Moving the body into a private method, submitAuthentication, that returns whether a request was started says this directly.

The duplicate guard needs care. Today it rests entirely on setEnabled(false), which stops touches on the control. A keyboard action does not pass through that control, so disabling it would not stop a second Done press. The progress dialog probably covers the form and takes the input, but I do not want to depend on that. submitAuthentication therefore returns false straight away when txtAuthentication is not enabled. The control stays the single record of a pending request, and no extra boolean field has to be kept in step with it.

That choice also gives the right life cycle for free. onFailure enables the control again, so after a server error both the tap and the Done key work once more. onSuccess leaves it disabled and finishes the activity, so a late Done press cannot send a second request. The callback contents stay as they are: the saved status of 1, the success toast, the opening of LiveSetInfoActivity and the error toast keep their order.

For the keys themselves, edtName gets IME_ACTION_NEXT and edtNum gets IME_ACTION_DONE. The platform handles Next by searching for the forward focus target, which depends on the layout order unless a target is named. I name it with setNextFocusForwardId(R.id.edt_num), so the step from name to number does not rest on how the views are arranged. I considered IME_ACTION_SEND for the second field, but Done fits a form that ends here, and the platform already closes the keyboard for it.

An action key only appears on a single-line text field; a multi-line one offers a line break instead. The layout may well set this already, but I call setSingleLine on both fields so that the behaviour holds either way. Neither a name nor an ID number needs a second line. The call does install a single-line transformation, which would replace a password-style mask. The number field probably has none, and a quick look at activity_live_authentication should confirm that.

The return value of the editor action listener decides what happens to the keyboard. If the listener reports Done as unhandled, TextView carries on with its default and hides the keyboard. If it reports it as handled, the keyboard stays. So the listener returns the negation of submitAuthentication for Done: a started request closes the keyboard, and a failed check leaves it open for the correction. For any other action id the listener returns false without submitting. I leave a hardware Enter key alone, since it may arrive with a different action id and a separate key-up event.

Take an empty name with some number typed, and Done pressed in the number field. Under the present lines no request starts and no check runs. Under the new lines checkParameters finds the name empty, moves the focus to edtName, shows 请输入真实姓名 and returns false; the listener returns true and the keyboard stays up, now on the name. If the user taps the control instead, the present code shows the same toast but leaves the cursor in the number field, while the new code moves it to the name.

Take the name 测试 with the number left empty. A tap today shows 请输入正确的身份证号码 and returns false, with the focus untouched. Afterwards the toast is the same and edtNum has the focus. With a number that validateCard accepts, Done now passes both checks, shows the progress dialog, disables the control and sends the same three arguments a tap sends: the two field texts and the empty string. submitAuthentication returns true, the listener returns false and the keyboard closes.

Nothing changes for the code that opens this screen. ChoiceReleaseTypeDialog calls actionStart with an activity, and that signature stays. LiveHostTest reaches this activity from another one; if it goes on to click the submit control with valid input, the click still runs the same request. This is also why I add no confirmation step between the key press and the request: it would change what a tap does, and nobody needs it for keyboard use.

A test should pin down four things. Done on edtNum with valid input starts one request, and a second Done before the callback starts none. After onFailure, Done starts a request again. An empty name leaves the focus on edtName, and a rejected number leaves it on edtNum, whichever way the form was submitted. Finally, an action id other than IME_ACTION_DONE sends nothing. The Next step and the closing of the soft keyboard are better tried on a device, because they depend on the platform's own handling and on the keyboard in use.

@@ -2,13 +2,16 @@
  * Lets the user enter a name and an ID card number, checks both locally, then sends a real-name
  * authentication request. On success it stores realname status 1 in SPUtils, shows a toast, opens
  * LiveSetInfoActivity and closes itself. On failure it shows the server's error message and lets
- * the user try again. The submit button is disabled while a request is pending.
+ * the user try again. The submit button is disabled while a request is pending. The form can also be
+ * sent with the Done key of the keyboard, under the same checks.
  */
 package com.live.ncp.activity.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,51 +50,77 @@
 
         setTitleControlsInfo();
 
-        // The progress dialog and network call start only after checkParameters passes, so invalid
-        // input never reaches the server.
+        // A multi-line field would offer a line break instead of the action key.
+        edtName.setSingleLine();
+        edtNum.setSingleLine();
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtName.setNextFocusForwardId(R.id.edt_num);
+        edtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The system closes the keyboard when Done is reported as unhandled. If nothing
+                // was sent, it stays open so the user can correct the input.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitAuthentication();
+            }
+        });
+
         txtAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkParameters()) {
-                    showProgressDialog();
-                    // This blocks duplicate submissions while a request is in flight. It is
-                    // re-enabled only in onFailure, because onSuccess finishes the activity.
-                    txtAuthentication.setEnabled(false);
-                    HttpClientUtil.UserAuth.userRealnameAuth(edtName.getText().toString(), edtNum.getText().toString(), "", new HttpResultCallback() {
-                        @Override
-                        public void onSuccess(Object data, int totalRecord, int pageCount) {
-                            dismissProgressDialog();
-                            // The local status is saved before navigating, so the next screen can
-                            // already read 1.
-                            SPUtils.getInstance().saveMemberRealnameStatus(1);
-                            ToastUtil.showToast(LiveAuthenticationActivity.this, "认证成功");
-                            LiveSetInfoActivity.actionStart(LiveAuthenticationActivity.this);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // from LiveSetInfoActivity does not return to the form.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            dismissProgressDialog();
-                            txtAuthentication.setEnabled(true);
-                            ToastUtil.showToast(LiveAuthenticationActivity.this, errorMsg);
-                        }
-                    });
-
-                }
+                submitAuthentication();
             }
         });
     }
 
     /**
+     * Sends the form and returns whether a request was started. The progress dialog and network
+     * call start only after checkParameters passes, so invalid input never reaches the server.
+     */
+    private boolean submitAuthentication() {
+        // The keyboard does not go through the button, so its state is checked here as well.
+        if (!txtAuthentication.isEnabled() || !checkParameters()) {
+            return false;
+        }
+
+        showProgressDialog();
+        // This blocks duplicate submissions while a request is in flight. It is
+        // re-enabled only in onFailure, because onSuccess finishes the activity.
+        txtAuthentication.setEnabled(false);
+        HttpClientUtil.UserAuth.userRealnameAuth(edtName.getText().toString(), edtNum.getText().toString(), "", new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object data, int totalRecord, int pageCount) {
+                dismissProgressDialog();
+                // The local status is saved before navigating, so the next screen can
+                // already read 1.
+                SPUtils.getInstance().saveMemberRealnameStatus(1);
+                ToastUtil.showToast(LiveAuthenticationActivity.this, "认证成功");
+                LiveSetInfoActivity.actionStart(LiveAuthenticationActivity.this);
+                // Finishing removes this screen from the back stack, so pressing back
+                // from LiveSetInfoActivity does not return to the form.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                dismissProgressDialog();
+                txtAuthentication.setEnabled(true);
+                ToastUtil.showToast(LiveAuthenticationActivity.this, errorMsg);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Checks the name first, then the ID number, and stops at the first problem with exactly one
-     * toast. A false result therefore means the user has already been told why.
+     * toast. A false result therefore means the user has already been told why, and the focus has
+     * been moved to the field to correct.
      */
     private boolean checkParameters() {
         String name = edtName.getText().toString();
 
         if (StringUtils.isEmpty(name)) {
+            edtName.requestFocus();
             ToastUtil.showToast(this, "请输入真实姓名");
             return false;
         }
@@ -99,6 +128,7 @@
         String num = edtNum.getText().toString();
         // The emptiness test runs first, so validateCard is only ever given a non-empty string.
         if (StringUtils.isEmpty(num) || !IdcardUtils.validateCard(num)) {
+            edtNum.requestFocus();
             ToastUtil.showToast(this, "请输入正确的身份证号码");
             return false;
         }
